No-transport wording is only partly understood. "Laissée sur place", "Patiente absente" or "Laissé-sur-place" counts as a normal transport, so the labels and the closure check treat someone who stayed behind as transported. Feminine, plural and hyphenated or oddly spaced forms should count as no transport, and so should "refus de transport" and "non transporté". The reverse goes wrong too: once an absence or refusal is withdrawn, the refreshed route label keeps announcing it. It should then take the report's own transport, even a blank one. Other route labels and SMUR handling must stay as they are.

The class of a report comes partly from flags and partly from free text, and the text side is the weak one. The present test looks for four literal fragments in the accent-stripped, lowercased value: "laisse sur place", "laisser sur place", "patient absent" and "sans transport". French agreement breaks the first and the third. A feminine participle gains a letter exactly where the fragment expects a space, and "patiente" does the same to the absence wording.

Take "Laissée sur place" with neither flag active. Normalization gives "laissee sur place", which contains none of the four fragments, and there is no SMUR in it, so the result is NORMAL. With the new wording list the same value matches the "laisser/laissé" pattern and gives NO_TRANSPORT. "Patiente absente" goes the same way, from NORMAL to NO_TRANSPORT. Since the file header says the labels and the closure check derive from this class, one missed letter is enough to treat a person who stayed at home as someone who was taken away.

Adding more literal fragments to the condition would work for a while, but the inflections multiply: masculine, feminine, singular and plural for each phrase. I prefer a short list of patterns, one per wording, so each phrase carries its own endings and the classification asks whether any of them occurs. The old fragments are all still covered, because the patterns for them are supersets with no added word boundaries. Nothing that reads as no transport today stops doing so.

Spacing is a separate cause, and it belongs in normalization rather than in every pattern. "Laissé-sur-place" keeps its hyphens today, and a double or non-breaking space defeats the match equally. I turn each run of whitespace or dashes into one plain space, after the marks are removed. The SMUR test is not disturbed: a hyphen and a space are both non-word characters, so the boundaries around "smur" fall where they did. I deliberately leave other punctuation alone, because replacing underscores, for instance, would create a SMUR match inside a token where there is none now.

The two new phrases need more care, since each one takes a report out of the transported class. "Refus de transport" is the written counterpart of the refusal flag, which already leads to NO_TRANSPORT, so accepting it makes text and flag agree. "Non transporté" is equally direct, but its pattern must start on a word boundary: "Sinon transporté en VSL" normalizes to text containing "non transporte", and without the boundary it would be misread. A closing boundary likewise keeps "refus de transporteur" out. A mixed sentence about two people remains ambiguous, as it already is with "sans transport".

The report-level function currently classifies the transport text in one branch and, if that fails, again in the next. With a list of patterns behind it I would rather read the text once and reason from that result. The order of precedence is unchanged: active flags first, then a no-transport wording, then SMUR from either the text or an active reinforcement request, then NORMAL. A reinforcement SMUR only ever upgrades a text that reads as NORMAL, which is what the present branches amount to.

The route label has the mirror problem. It strips a trailing " • SMUR" and falls back to the report's label only when what remains is blank. If the existing label is "PATIENT ABSENT / SANS TRANSPORT", the absence is withdrawn and the report now says "VSL", that old text is not blank, so it survives. With a SMUR reinforcement selected it even becomes "PATIENT ABSENT / SANS TRANSPORT • SMUR", which contradicts itself. Under the new condition the stale text is dropped for the report's label, and the result is "VSL • SMUR" in that second case.

I do not want to rebuild the label from the report every time, although that would be simpler. Unless the report is classed as no transport, an existing "VSL" is kept today whatever the report's text says, probably because a route can carry its own transport, and that must continue. So only a blank label or one that itself reads as no transport gives way. When the report names no transport and no SMUR, the replacement is blank; that is already what a blank existing label leads to, and it is more honest than an absence that no longer holds.

Tests should pin each inflected form, a hyphenated and a non-breaking-space variant, both new phrases, and "Sinon transporté en VSL" staying NORMAL. "Laissée sur place, SMUR" should be NO_TRANSPORT, since that wording is tested first. For the refresh, I would check the withdrawn absence with and without SMUR, a blank report transport, and "VSL • SMUR" staying as it is while SMUR applies, with no doubled suffix.

@@ -1,8 +1,9 @@
 /*
  * Classifies a report's transport as no-transport, SMUR or normal, and derives display labels and
- * a closure check from that class. Free text is accent-stripped and lowercased before keyword
- * matching. The active flags on BilanData outrank the transport text, and SMUR can also come from
- * the selected reinforcement types.
+ * a closure check from that class. Free text is accent-stripped, lowercased and given single plain
+ * spaces before keyword matching. The active flags on BilanData outrank the transport text, and
+ * SMUR can also come from the selected reinforcement types. A route keeps its own label unless it
+ * is blank or announces no transport for a report that has one.
  */
 @file:JvmName("TransportOutcomeKt")
 
@@ -10,13 +11,32 @@
 
 import java.text.Normalizer
 
+private val COMBINING_MARKS = Regex("\\p{M}+")
+
+// Any run of whitespace (non-breaking included) or dashes.
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]+")
+
+/**
+ * Wordings that mean nobody was transported, matched against normalized text. The endings cover
+ * feminine and plural forms.
+ */
+private val NO_TRANSPORT_WORDINGS = listOf(
+    Regex("laiss(?:er|ee?s?) sur place"),
+    Regex("patiente?s? absent"),
+    Regex("sans transport"),
+    // The leading boundary keeps "sinon transporté" out.
+    Regex("\\bnon transportee?s?\\b"),
+    Regex("\\brefus (?:de |du )?transport\\b")
+)
+
 /**
  * NFD splits accented letters into base plus combining mark, so removing marks lets "Laissé" match
- * "laisse".
+ * "laisse". Separators become one space, so "Laissé-sur-place" reads like "Laissé sur place".
  */
 private fun normalizedOutcome(value: String): String =
     Normalizer.normalize(value, Normalizer.Form.NFD)
-        .replace(Regex("\\p{M}+"), "")
+        .replace(COMBINING_MARKS, "")
+        .replace(WORD_SEPARATORS, " ")
         .lowercase()
 
 /**
@@ -25,10 +45,8 @@
 internal fun transportOutcome(value: String): TransportOutcome {
     val normalized = normalizedOutcome(value)
     return when {
-        "laisse sur place" in normalized ||
-            "laisser sur place" in normalized ||
-            "patient absent" in normalized ||
-            "sans transport" in normalized -> TransportOutcome.NO_TRANSPORT
+        NO_TRANSPORT_WORDINGS.any { it.containsMatchIn(normalized) } ->
+            TransportOutcome.NO_TRANSPORT
         // Word boundaries stop "smur" matching inside a longer word; the no-transport keywords are
         // tested first, so they win when both appear.
         Regex("\\bsmur\\b").containsMatchIn(normalized) -> TransportOutcome.SMUR
@@ -40,16 +58,14 @@
 internal fun reinforcementTypeSelected(types: String, type: String): Boolean =
     types.split(", ").any { it.trim().equals(type, ignoreCase = true) }
 
-internal fun bilanTransportOutcome(bilan: BilanData): TransportOutcome = when {
-    bilan.patientAbsentActif || bilan.refusTransportActif -> TransportOutcome.NO_TRANSPORT
-    transportOutcome(bilan.moyenTransport) == TransportOutcome.NO_TRANSPORT ->
-        TransportOutcome.NO_TRANSPORT
+internal fun bilanTransportOutcome(bilan: BilanData): TransportOutcome {
+    if (bilan.patientAbsentActif || bilan.refusTransportActif) return TransportOutcome.NO_TRANSPORT
+    val written = transportOutcome(bilan.moyenTransport)
     // SMUR can come from the reinforcement request alone, even when the transport text has no SMUR
-    // keyword.
-    transportOutcome(bilan.moyenTransport) == TransportOutcome.SMUR ||
-        (bilan.demandeRenfortActive &&
-            reinforcementTypeSelected(bilan.demandeRenfortTypes, "SMUR")) -> TransportOutcome.SMUR
-    else -> TransportOutcome.NORMAL
+    // keyword, but it never overrides a no-transport wording.
+    val smurRequested = bilan.demandeRenfortActive &&
+        reinforcementTypeSelected(bilan.demandeRenfortTypes, "SMUR")
+    return if (written == TransportOutcome.NORMAL && smurRequested) TransportOutcome.SMUR else written
 }
 
 internal fun bilanTransportLabel(bilan: BilanData): String = when {
@@ -69,7 +85,14 @@
     }
     // Example: "VSL • SMUR" becomes "VSL", and " • SMUR" is added back only while the outcome is
     // still SMUR, so the suffix never doubles.
-    val transport = existing.removeSuffix(" • SMUR").ifBlank { bilanTransportLabel(bilan) }
+    val kept = existing.removeSuffix(" • SMUR")
+    // The report has a transport here, so a label left from a withdrawn absence or refusal gives
+    // way to the report's own, just like a blank one.
+    val transport = if (kept.isBlank() || transportOutcome(kept) == TransportOutcome.NO_TRANSPORT) {
+        bilanTransportLabel(bilan)
+    } else {
+        kept
+    }
     return if (bilanTransportOutcome(bilan) == TransportOutcome.SMUR &&
         transportOutcome(transport) != TransportOutcome.SMUR
     ) "$transport • SMUR" else transport
